The print panel handles a change in the lookup database badly. Any notification from the controller rebuilds the diagram list and silently jumps back to the first diagram, even when the diagram the user picked still exists. While the list is being rebuilt, the controller is also handed a null diagram and then an interim one, so the preview is redrawn more than once.

When the database has no diagrams, the panel still shows an empty preview and leaves Print and Refresh enabled, with nothing to print.

The wanted behaviour:
- After a reload, the user's diagram stays selected if it still exists.
- The controller receives only the final choice.
- An empty database is shown clearly, and the actions that need a diagram are disabled until there is one.

Today `loadCombo` does the whole refresh. It calls `removeAllItems` on `cboDiagram_` and then adds every diagram from `printDiagramCtrl_.getDiagrams()`. The comment above it states the consequence: the combo's action listener fires while this happens. The selection becomes null first, then the first diagram added, and each value goes straight to `printDiagramCtrl_.setDiagram`. `update` calls `refresh`, which calls `loadCombo`, and its comment admits that every notification resets the chosen diagram to the first one.

Take diagrams A and B with B chosen, and the controller notifying because the lookup's database changed. The current lines call `setDiagram(null)`, then `setDiagram(A)`, and the combo ends up on A. The user loses B even though B is still in the list, and the preview is redrawn twice for a state nobody asked for. With the new lines, the same case sends exactly one `setDiagram(B)` and the combo still shows B.

The cause is that the listener cannot tell a user's choice from the churn of a programmatic refill. The remedy I prefer is a private `loading_` flag, set by `loadCombo` around the refill and checked first in the listener. After the refill, the panel sends the final selection once.

I considered removing the listener during the reload and adding it back afterwards. That would need the anonymous listener kept in a field, and it is easy to get wrong if an exception escapes halfway. A flag reset in a `finally` block is simpler and stays in the panel's own style.

Keeping the selection means remembering `cboDiagram_.getSelectedItem()` before clearing it. After refilling, the combo is searched for an item equal to it. I do this in a small `selectDiagram` helper that walks `getItemAt` and calls `setSelectedIndex` on a match. The match uses `Diagram.equals`. If `Diagram` does not override equals, that is identity, which is probably still right when the controller returns the same diagram objects across notifications. If it returns fresh objects after a real database switch, the old choice is rightly not found.

When no match is found, nothing is selected explicitly. The combo keeps its default behaviour of selecting the first item added to an empty model, so the fallback is the same first diagram as today.

The listener body becomes a shared `sendSelection` method, used by both the listener and the end of `loadCombo`. That method holds the existing logic unchanged: read the selected item, cast it to `Diagram` when it is non-null, and pass it to `setDiagram`. The null case still reaches the controller when the list is empty, exactly as today, only once rather than as a side effect of `removeAllItems`.

Recursion needs checking. `loadCombo` runs from `update`, so if `setDiagram` notified observers, the panel would already loop forever with the current code. Since it evidently does not, calling `setDiagram` once at the end of every reload is safe. It also matches today's behaviour of always calling it during a reload, just fewer times.

The second half of the change is the empty database. The center area already uses a `CardLayout` with a single card named "preview", which looks like the spot meant for alternatives. I keep a reference to that panel in `centerCards_`, name the cards with two constants, and add a second card holding a centred label that says the database contains no diagrams to print.

A new `updateState` runs after every reload. It:
- checks whether the combo has any items;
- shows the matching card;
- enables or disables the combo, `btnPrint_`, and the preview panel's refresh button accordingly.

The refresh button is reached through `previewPanel_.getRefreshPreviewBtn()`, which the button bar already adds as a component, so `setEnabled` is available on whatever it returns. I leave Page Setup alone, because a page format is independent of whether a diagram exists.

`CardLayout` shows the first card added when nothing else is chosen, and the preview card is added first, so the initial layout is unchanged before `updateState` runs. In the constructor, `init` builds the cards before `refresh`, so `centerCards_` is set by the time `updateState` needs it. The label needs `SwingConstants.CENTER`, which is one new import from `javax.swing`, a package the file already uses.

Now the empty case as an example. Today, with no diagrams, `removeAllItems` leads to `setDiagram(null)`, the combo is empty but enabled, and the preview card and Print stay active. After the change, the controller still receives `setDiagram(null)` once, the empty card replaces the preview, and Print, Refresh and the combo are disabled. If a later notification brings diagrams back, the same reload enables everything, selects the first diagram, and shows the preview card again.

Comments need care so none become false:
- The constructor comment should say that the first load sends its final selection to the controller. It no longer relies on listener side effects.
- The comment in `loadCombo` about intermediate events reaching `setDiagram` is replaced by one explaining that they are suppressed.
- The comment in `update` should say the choice survives a reload when the diagram still exists.
- The `getCenterPanelCards` comment about a single card must describe both cards.

The `PrintDiagramTC` caller builds the panel with `new PrintDiagramPanel(new PrintDiagramCtrl())`. The constructor signature and public surface stay untouched, so it still compiles.

A test should pin down several things:
- A notification with the same diagram list keeps a non-first selection, and `setDiagram` is called exactly once with it.
- A list that no longer contains the chosen diagram falls back to the first one.
- An empty list sends a single null, shows the empty card, and disables Print.
- A user selection in the combo still reaches the controller immediately, because `loading_` is false outside a reload.

@@ -29,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Main print panel.
@@ -47,12 +48,24 @@
 	 */
 	private JComboBox cboDiagram_ = new JComboBox<>();
 	
+	// CENTER CARDS
+	private static final String CARD_PREVIEW = "preview";
+	private static final String CARD_EMPTY = "empty";
+	private JPanel centerCards_;
+	private JLabel lblEmpty_ = new JLabel("The database contains no diagrams to print.", SwingConstants.CENTER);
+	
+	/**
+	 * True while loadCombo refills the combo, so the intermediate selections it causes are not
+	 * sent to the controller.
+	 */
+	private boolean loading_ = false;
+	
 	public PrintDiagramPanel(PrintDiagramCtrl printDiagramCtrl) {
 		printDiagramCtrl_ = printDiagramCtrl;
 		printDiagramCtrl_.addObserver(this);
 		init();
-		// Listeners exist before this first load, so filling the combo already selects a diagram
-		// and sends it to the controller.
+		// Listeners exist before this first load; loadCombo sends the diagram it ends up selecting
+		// to the controller once it has finished.
 		refresh();
 	}
 	
@@ -66,12 +79,68 @@
 	}
 	
 	private void loadCombo() {
-		// Clearing and refilling fires the combo's action listener: the selection becomes null,
-		// then the first added diagram, and each is passed to setDiagram.
-		cboDiagram_.removeAllItems();
-		for (Diagram diagram : printDiagramCtrl_.getDiagrams()) {
-			cboDiagram_.addItem(diagram);
+		// Remember the current choice so that a reload keeps it when the diagram still exists.
+		Object previous = cboDiagram_.getSelectedItem();
+		
+		// Clearing and refilling fires the combo's action listener with intermediate selections
+		// (null, then the first added diagram); loading_ keeps them from reaching setDiagram.
+		loading_ = true;
+		try {
+			cboDiagram_.removeAllItems();
+			for (Diagram diagram : printDiagramCtrl_.getDiagrams()) {
+				cboDiagram_.addItem(diagram);
+			}
+			if (previous != null) {
+				selectDiagram((Diagram)previous);
+			}
+		} finally {
+			loading_ = false;
 		}
+		
+		updateState();
+		// Only the final selection is passed to the controller.
+		sendSelection();
+	}
+	
+	/**
+	 * Selects the given diagram if the combo holds it; otherwise the selection is left as is,
+	 * which after a refill is the first diagram.
+	 */
+	private void selectDiagram(Diagram diagram) {
+		for (int i = 0; i < cboDiagram_.getItemCount(); i++) {
+			if (diagram.equals(cboDiagram_.getItemAt(i))) {
+				cboDiagram_.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Passes the combo's current selection, or null when it is empty, to the controller.
+	 */
+	private void sendSelection() {
+		// Get the selected diagram object from cbo
+		Object item = cboDiagram_.getSelectedItem();
+		// loadCombo adds only Diagram objects, so a non-null selection can be cast.
+		Diagram diagram = (item != null) ? (Diagram)item : null;
+		
+		// Update controller
+		printDiagramCtrl_.setDiagram(diagram);
+	}
+	
+	/**
+	 * Shows the preview or the empty card, and enables the diagram-dependent actions only when
+	 * there is a diagram to print.
+	 */
+	private void updateState() {
+		boolean hasDiagrams = cboDiagram_.getItemCount() > 0;
+		
+		cboDiagram_.setEnabled(hasDiagrams);
+		btnPrint_.setEnabled(hasDiagrams);
+		previewPanel_.getRefreshPreviewBtn().setEnabled(hasDiagrams);
+		
+		CardLayout cards = (CardLayout)centerCards_.getLayout();
+		cards.show(centerCards_, hasDiagrams ? CARD_PREVIEW : CARD_EMPTY);
 	}
 	
 	/********************************************
@@ -117,11 +186,19 @@
 	}
 	
 	private JPanel getCenterPanelCards() {
-		JPanel panel = new JPanel();
-		// A single card, named "preview".
-		panel.setLayout(new CardLayout());
-		
-		panel.add(previewPanel_, "preview");
+		centerCards_ = new JPanel();
+		// The preview card, shown first, and a card explaining that there is nothing to preview;
+		// updateState chooses between them.
+		centerCards_.setLayout(new CardLayout());
+		
+		centerCards_.add(previewPanel_, CARD_PREVIEW);
+		centerCards_.add(getEmptyPanel(), CARD_EMPTY);
+		return centerCards_;
+	}
+	
+	private JPanel getEmptyPanel() {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(lblEmpty_, BorderLayout.CENTER);
 		return panel;
 	}
 	
@@ -166,13 +243,11 @@
 		cboDiagram_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				
-				// Get the selected diagram object from cbo
-				Object item = cboDiagram_.getSelectedItem();
-				// loadCombo adds only Diagram objects, so a non-null selection can be cast.
-				Diagram diagram = (item != null) ? (Diagram)item : null;
-				
-				// Update controller
-				printDiagramCtrl_.setDiagram(diagram);
+				// Selections made while loadCombo refills the combo are sent once it has finished.
+				if (loading_) {
+					return;
+				}
+				sendSelection();
 			}
 		});
 	}
@@ -182,8 +257,8 @@
 	 ********************************************************************/
 	@Override
 	public void update(UpdateChain chain) {
-		// Any notification from the controller reloads the combo, which resets the chosen diagram
-		// to the first one.
+		// Any notification from the controller reloads the combo; the chosen diagram is kept when
+		// it is still in the database, otherwise the first diagram is chosen.
 		refresh();
 	}
 }
